The attack table's search field only does something when Enter is pressed. Typing a command fragment leaves the table unchanged until Enter, and clearing the field does not bring hidden rows back until Enter is pressed again. On an on-screen keyboard this is easy to miss, and the table can look as if search does nothing. The table should narrow as each character is typed, and it should show every row again as soon as the field is emptied. Pressing Enter should keep working as it does today, and matching rules should not change.

Today the search field gets a single key listener. It reacts only to a key-down of KEYCODE_ENTER. It reads the field's text, walks `rows1`, and for each position i tests whether `attack_list.get(row_count1[i]).getAttack_command()` contains that text. Then it sets `matchingView.getChildAt(i)` to GONE or VISIBLE. Every other key returns false, so ordinary typing goes to the field without touching the table. That is why the filter is applied only on Enter.

This is a real gap for a phone app. Soft keyboards often show Enter as a "done" or "next" action, and users expect a filter field to react as they type. Clearing the field makes it worse. An empty string is contained in every command, so an empty search would make all rows visible again. But that only happens if the user presses Enter on the empty field. Until then the table keeps showing the last filtered subset under an empty search box.

The fix that fits the widget already in use is a `TextWatcher` on the same `EditText`. Its `afterTextChanged` runs after every insertion and deletion, including a full clear. It receives the `Editable`, which is a `CharSequence`, so it can go straight into the existing `contains` test. The alternative is to widen the key listener to every key. That does not work: many soft keyboards never send key events for ordinary characters, only for a few special keys, so `onKey` would still miss most typing. The watcher is the reliable hook.

The filtering loop should not be written twice, once for the watcher and once for Enter. I am moving its body into one private method on the fragment, `applySearchFilter`, which takes the query as a `CharSequence`. Both the watcher and the Enter branch call it. The method uses the `view` field to find `R.id.attack_list`, just as the anonymous listener does today through the outer instance. It also keeps the lookups the listener performed before the loop: the `character_name` view and the `findViewsWithText` call into a scratch list. Behaviour stays exactly as it is, and only the moment of calling changes.

The Enter branch stays. It still checks for an Enter key-down, reads the field by `R.id.search_info`, calls the shared method, and returns true, so Enter is still consumed and does not reach the field. Other keys still return false. Pressing Enter after typing is now redundant but harmless, because it applies the same text a second time and gives the same visibility.

The matching rules stay the same. The test is still a case-sensitive substring test on the attack command only, and the index into `attack_list` still goes through `row_count1[i]`. The mapping from list position to table child is untouched as well. Rows are inserted at positions 0 upward into `tablelayout1`, and the header lives in the separate `attack_header` table, so `getChildAt(i)` is still body row i. I am carrying over the comment that states this condition with the loop, and I am updating the comment near the header so it speaks of the filter rather than a loop inside the key listener.

Here is an example with three attacks whose commands are "6P", "6PP" and "2K". Under the present code, typing "6" changes nothing, and all three rows stay visible until Enter. After Enter, rows 0 and 1 stay visible and row 2 becomes GONE. If the user then deletes the "6", the table still shows only the first two rows until Enter is pressed again. Under the new code, typing "6" immediately hides the "2K" row. Typing two more characters to get "6PP" leaves only row 1. Deleting back to empty calls the filter with an empty query, so every row becomes VISIBLE without any key press. Searching for "p" hides all three rows in both versions, because the comparison is still case-sensitive.

There is an edge case around a rebuilt view. `EditText` normally saves its text with its id and restores it after `onCreateView`. That restoration probably goes through `setText`, which fires text watchers, so a restored query would now filter the freshly built rows right away. Today the restored text would sit in the field while every row shows. Because the watcher is attached before `onCreateView` returns, it should be in place by the time any restore happens. That still has to be checked on a device, but either way the result is at least as consistent as today.

One limit remains on purpose. A command that is null adds no cell to its row, yet the `contains` call on it would throw. That risk exists already under Enter, and changing it would alter matching results, so the shared method keeps the same test. Cost per keystroke is one pass over `rows1`. That list holds one entry per attack, and `row_count1` caps it at 1000, so the pass is cheap enough to run on the main thread for every change.

The watcher's `beforeTextChanged` and `onTextChanged` stay empty. Filtering in `afterTextChanged` sees the final text of each edit, including pastes and multi-character replacements, so one call per edit is enough. The `count` parameter of `onTextChanged` shadows the static `count` field inside that empty method only, which is harmless.

Other changes follow from this. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed, placed in the android import block in order. The file's leading comment says the table is filtered only when Enter is pressed, and it must now say the table is filtered as the user types and again on Enter. The `DisplayMain` code that adds and shows a new `TabMainFrame` is unaffected, since no public name or signature changes.

A test should type "6" into the search field and assert that only rows whose command contains "6" are VISIBLE, with no Enter event sent. It should then clear the field and assert every body row is VISIBLE again. A third check should press Enter with the current text and confirm that the visibility does not change and that the key event is consumed. Another case should type a lower-case letter that differs only in case from a command and confirm the row is hidden, which pins down that matching stays case-sensitive.

@@ -2,10 +2,11 @@
  * Builds the attack table screen for the selected character: it loads the character's data from
  * the app assets, fills a table with one row per attack, and adds a separate header row. While it
  * builds the rows, it also fills parallel static lists of commands, notes and share text, plus an
- * index array. It then hands all of these to a row click helper with the tag "info". When Enter is
- * pressed in the search field, a key listener hides every row whose attack command does not
- * contain the typed text. Each cell is a TextView made by rowcol, and one counter supplies cell
- * ids through the body and then the header.
+ * index array. It then hands all of these to a row click helper with the tag "info". The search
+ * field filters the table as the user types: after every change to its text, and again when Enter
+ * is pressed, every row whose attack command does not contain the typed text is hidden. Each cell
+ * is a TextView made by rowcol, and one counter supplies cell ids through the body and then the
+ * header.
  */
 package brareza.com.DeadOrAlive6;
 
@@ -15,6 +16,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -321,7 +324,7 @@
         row.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.color_solid_black));
 
         // The header goes into its own table, so it is not a child of attack_list, and the search
-        // loop's child indexes count body rows only.
+        // filter's child indexes count body rows only.
         tableheader.addView(row, 0);
 
         //DialogFragment
@@ -332,38 +335,33 @@
         DialogFragUtils.SetRowClick(rows1, row_count1, command1, notes1, share1, getChildFragmentManager(), list_tag);
 
         EditText txt = view.findViewById(R.id.search_info);
+
+        // Filters after every change to the search text, so the table narrows while typing and
+        // shows every row again as soon as the field is cleared.
+        txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter(s);
+            }
+        });
 
         txt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only an Enter key-down is handled and consumed; other keys return false, so the
-                // field keeps its normal typing.
+                // field keeps its normal typing. Enter applies the current text once more.
                 if((event.getAction() == KeyEvent.ACTION_DOWN)&&(keyCode == KeyEvent.KEYCODE_ENTER)){
-                    TextView txt1 = view.findViewById(R.id.character_name);
-
-                    TableLayout matchingView = view.findViewById(R.id.attack_list);
-                    ArrayList<View> views = new ArrayList<View>();
-
                     EditText searchInputEditTextView = view.findViewById(R.id.search_info);
 
-                    matchingView.findViewsWithText(views, searchInputEditTextView.getText(), View.FIND_VIEWS_WITH_TEXT);
-
-                    // Matching is a case-sensitive substring test on the command; an empty search
-                    // matches every command, so all rows become visible again.
-                    for(int i = 0; i < rows1.size(); i++){
-
-                        if(!attack_list.get(row_count1[i]).getAttack_command().contains(searchInputEditTextView.getText())){
-
-                            // getChildAt(i) is row i because rows were added in list order at
-                            // positions 0 upward, provided the table held no children before the
-                            // loop.
-                            matchingView.getChildAt(i).setVisibility(View.GONE);
-                        }else{
-
-                            matchingView.getChildAt(i).setVisibility(View.VISIBLE);
-
-                        }
-                    }
+                    applySearchFilter(searchInputEditTextView.getText());
 
                     return true;
                 }
@@ -372,6 +370,35 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the body rows whose attack command contains the query and hides the rest. Matching
+     * is a case-sensitive substring test on the command; an empty query matches every command,
+     * so all rows become visible again.
+     */
+    private void applySearchFilter(CharSequence query) {
+        TextView txt1 = view.findViewById(R.id.character_name);
+
+        TableLayout matchingView = view.findViewById(R.id.attack_list);
+        ArrayList<View> views = new ArrayList<View>();
+
+        matchingView.findViewsWithText(views, query, View.FIND_VIEWS_WITH_TEXT);
+
+        for(int i = 0; i < rows1.size(); i++){
+
+            if(!attack_list.get(row_count1[i]).getAttack_command().contains(query)){
+
+                // getChildAt(i) is row i because rows were added in list order at
+                // positions 0 upward, provided the table held no children before the
+                // loop.
+                matchingView.getChildAt(i).setVisibility(View.GONE);
+            }else{
+
+                matchingView.getChildAt(i).setVisibility(View.VISIBLE);
+
+            }
+        }
     }
 
     /**
